Rows in the three-line list can only forward long presses if code in the same package assigns the listener field. The screens that use this adapter live in other packages, so they cannot react to long presses at all. They need a public way to register a long-press listener. They also need to choose whether a handled long press should stop the same touch from also counting as a tap.

Today each row's long-click handler checks `longClickListener` and, if it is set, calls `onItemLongClick` with the layout position. It then always returns false. The field is package-visible and the adapter has no setter for it, unlike `clickListener`, which has `setClickListener`. The device list fragment and the USB picker dialog sit in other packages, and they only register tap listeners through `setClickListener`. The long-press interface is public, but nothing outside this package can hook it up. That is the gap.

There is a second problem once a listener can be registered. Because the handler always returns false, the long press is never consumed. When the finger lifts, the same touch also becomes a normal click. A caller that opens something on tap and something else on long press would get both. Some callers may want exactly that, and the existing comment says the behaviour is deliberate, so I keep it as the default. A separate option makes the handler return true instead, but only when a listener actually received the long press.

I considered changing `ThreeLineLongClickListener.onItemLongClick` to return a boolean, so the listener itself decides whether to consume. That would break every existing implementer of a public interface. An adapter-level flag set through its own method keeps the interface as it is. The new `setLongClickListener` mirrors `setClickListener`, and passing null stops forwarding. The flag `consumeLongClick` is package-visible like the listener fields and defaults to false. With no listener the handler still returns false whatever the flag says, so nothing is swallowed when nobody listens. The row handlers read both fields at long-press time through the enclosing adapter, so rows created before the setters were called pick up the new values. I have to rewrite the comment above `return false`, because it would otherwise describe the only outcome.

Take an example where a caller has a tap listener and long-presses row 2. Today no long-press listener can be set from outside, so nothing reacts to the long press, and on release `onItemClick(v, 2)` fires. With `setLongClickListener` and the flag left false, `onItemLongClick(v, 2)` fires and then `onItemClick(v, 2)` fires on release, just as the current return value implies. With `setConsumeLongClick(true)`, only `onItemLongClick(v, 2)` fires. A long press on a row with no long-press listener still returns false and ends in a tap in every case.

Existing callers change in no way. They never touch the new methods, so they keep today's tap behaviour. A test should pin down four things:
- The long-click handler returns false when no listener is set, even with the flag true.
- It returns false when a listener is set and the flag is false.
- It returns true only when a listener is set and the flag is true.
- The listener receives the row's layout position.

@@ -94,9 +94,12 @@
                 public boolean onLongClick(View view) {
                     if (longClickListener != null){
                         longClickListener.onItemLongClick(view,getLayoutPosition());
+                        // Consuming a long press that a listener received keeps the same touch
+                        // from also ending in a normal click; by default it stays unconsumed.
+                        return consumeLongClick;
                     }
-                    // Leaving the long press unconsumed lets the same touch still end in a normal
-                    // click.
+                    // With no listener the long press stays unconsumed, so the same touch still
+                    // ends in a normal click.
                     return false;
                 }
             });
@@ -117,6 +120,27 @@
 
     public interface ThreeLineLongClickListener{
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Whether a long press that reached longClickListener is consumed, so no tap follows it.
+     * False by default; without a long-press listener nothing is consumed either way.
+     */
+    boolean consumeLongClick = false;
+
+    /**
+     * Replaces the current long-press listener; null stops long-press forwarding.
+     */
+    public void setLongClickListener(ThreeLineLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Chooses whether a long press handled by the listener also ends in a tap (false, the
+     * default) or is consumed so only the long press is reported (true).
+     */
+    public void setConsumeLongClick(boolean consumeLongClick){
+        this.consumeLongClick = consumeLongClick;
     }
 
     public ThreeLineViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType){
